The membership verification form treats whitespace as real input. A barcode made only of spaces passes the empty check and is submitted, and values pasted with stray spaces go to the migration call and the support email unchanged.

Ignore whitespace around the barcode and last name, and reduce runs of whitespace inside the last name to one space. This should hold for prefilled, scanned, submitted and emailed values. On submit, the form should show the cleaned text. A blank prefilled barcode should fall back to the manual one, and a blank scan should keep the current barcode.

The presenter keeps the barcode and last name as plain strings and passes them on exactly as they stand. onSubmitClicked calls validate and then hands barcode and lastName to proceedMigration, and onSendEmailClicked hands the same two fields to goToSendEmail. Nothing in those lines cleans the text, so whatever whitespace came in with a paste, a keyboard suggestion or a prefilled argument goes out again.

The clearest gap is the barcode check. It asks barcode.isEmpty(), which is true only for a string of length zero. With three spaces in the field, isEmpty() is false, so showEmptyBarcodeValidationError is not called and, if the other checks pass, the migration request goes out with three spaces as the membership number. The server probably rejects that, but the user then gets a server message for something the form can recognise by itself.

The same weakness sits in the init block. argsBarcode.ifEmpty falls back to the manual user barcode only when the argument has no characters at all. An argument holding a single space counts as a value, so the stored manual barcode is never consulted and the form opens with a field that looks empty but is not. Cleaning the argument before the ifEmpty test closes that, and cleaning the manual barcode as well means both sources follow one rule.

For the barcode I strip whitespace from the ends only. Removing inner spaces is tempting, because people do type long numbers in groups, but I cannot rule out a membership code in which an inner space is significant, and a scanned value should be trusted on that point. So "12 34" stays "12 34". The last name is different: a double space between two parts of a surname carries no meaning, so there I also reduce each run of whitespace to one space.

The simplest alternative is to swap isEmpty() for isBlank() in the validation. That catches the all-spaces barcode and nothing else: " 00123" would still be submitted with its leading space, and the support email would still repeat it. Another option is to clean text as it is typed, in the input callbacks. I avoid that because a picker result pushes the stored values back to the adapter, and a user who has typed the first part of a double surname and a space would lose that space on return. Typed text therefore stays raw until it is used.

Submission is the natural moment to settle the values. A new private step, tidyInput, runs before validate, stores the cleaned barcode and last name, and re-renders only if at least one of them differs from what was held. When validation runs, an all-spaces barcode has already become the empty string, so the existing isEmpty() check gives the right answer and needs no different condition. Re-rendering matters too, because the user should see what is really being sent, especially if the server answers with a complaint about it.

The order inside the submit path deserves care. The fields are re-rendered first and errors are shown afterwards, so a field update is not requested after the error it might wipe out. If the adapter applies its data later rather than at once, a freshly shown error could in principle be affected, and that still has to be checked on a device. When the text is already clean there is no extra render at all, so ordinary submissions do not touch the adapter at this point.

Take a barcode of "  00123 " and a last name of "Van  Dyke ". Under the present lines proceedMigration receives both strings exactly so, with the outer spaces and the double space intact. With the new lines tidyInput turns them into "00123" and "Van Dyke", the adapter is given those values, and the same two strings reach the use case. If the barcode is "   " instead, today it passes the barcode check, while afterwards it becomes "", the empty barcode error is shown and validate does not let the submission through.

Scanning needs its own decision. At present any non-null scan result replaces the barcode, so a result of "" or " " would overwrite a good number with nothing useful. I treat such a result the same way as a null one: the earlier value stays and nothing is re-rendered. A scan of "00123 " still replaces the field, as "00123". The comment above the two pickers says that a non-null result replaces the value, which no longer holds for a blank scan, so its wording has to follow. The club picker is left alone.

The email is cleaned at the point where it is sent rather than relying on a submission having happened, since it can probably be requested before the user ever submits. I pass cleaned copies to goToSendEmail and leave the stored fields untouched, because opening an email is not a reason to rewrite what the user sees in the form. The error description and server message go through as they are, and so does the user's address.

On the outside nothing changes shape. The presenter is the type parameter of the membership verification activity, and the module hands it out as the action listener, so the constructor and the listener methods must keep their signatures, and they do. The helpers are private. They use only trim and a regular expression replace from the standard library, so no import is needed. The file's opening comment describes when values are pushed to the adapter, so it has to mention the tidying as well.

Tests should pin a few things with mocked collaborators. A submission with padded values should reach proceedMigration cleaned, with the adapter updated once by the submit, and an already clean submission should not update the adapter. An all-spaces barcode should show the empty barcode error and never reach the use case. A blank barcode argument should yield the manual barcode, a blank scan should leave the old value, and "12 34" should survive intact. Finally, an email sent without any submission should carry the cleaned barcode and last name.

@@ -1,6 +1,9 @@
 /*
  * Drives the membership verification form. It holds the selected home club, barcode and last name,
- * and pushes them to the adapter whenever the view attaches or a picker returns a value.
+ * and pushes them to the adapter whenever the view attaches, a picker returns a usable value or
+ * submitting tidies a field.
+ * Stray whitespace is removed from the barcode and last name when they are prefilled, scanned,
+ * submitted or emailed. Typed text is otherwise kept as it was entered.
  * Submitting validates all three fields, then asks the use case to migrate, with results going to
  * one observer. A null result opens the dashboard, and any other result becomes an error dialog
  * chosen by its migration status.
@@ -51,10 +54,12 @@
     private var lastName: String
 
     init {
-        // An empty barcode argument falls back to the manual user barcode, and if that is null the
-        // barcode becomes "".
-        barcode = argsBarcode.ifEmpty { barcodeUseCase.getManualUserBarcode().orEmpty() }
-        lastName = argsLastName
+        // A blank barcode argument falls back to the manual user barcode, and if that is null the
+        // barcode becomes "". Both sources are tidied, so the form opens with clean text.
+        barcode = tidyBarcode(argsBarcode).ifEmpty {
+            tidyBarcode(barcodeUseCase.getManualUserBarcode().orEmpty())
+        }
+        lastName = tidyLastName(argsLastName)
     }
 
     /**
@@ -101,8 +106,8 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
 
-        // A null result from either picker leaves the earlier value in place. A non-null result
-        // replaces it and re-renders the fields.
+        // A null result from either picker leaves the earlier value in place, and so does a blank
+        // scan. Any other result replaces it and re-renders the fields.
         with(selectLocationsUseCase) {
             retrieveResult {
                 if (it != null) {
@@ -114,8 +119,9 @@
 
         with(scanBarcodeUseCase) {
             retrieveResult {
-                if (it != null) {
-                    barcode = it
+                val scannedBarcode = tidyBarcode(it.orEmpty())
+                if (scannedBarcode.isNotEmpty()) {
+                    barcode = scannedBarcode
                     updateDataOnView()
                 }
             }
@@ -145,6 +151,9 @@
     }
 
     override fun onSubmitClicked() {
+        // Tidying comes first, so validation, the form and the request all see the same values.
+        tidyInput()
+
         if (validate()) {
             // validate() has already ensured the club uuid is non-empty, so orEmpty only satisfies
             // the type.
@@ -157,12 +166,53 @@
         // With no selected club or no credentials, the email gets empty strings for those values.
         val homeClubName = selectedHomeClub?.helper()?.getDetailedName().orEmpty()
 
-        navigation.goToSendEmail(userEmail, homeClubName, barcode, lastName, errorDescription, serverMessage)
+        // The email may be requested without a submission, so the fields can still hold raw text.
+        navigation.goToSendEmail(
+            userEmail,
+            homeClubName,
+            tidyBarcode(barcode),
+            tidyLastName(lastName),
+            errorDescription,
+            serverMessage
+        )
     }
 
     override fun onLoginClicked(email: String) {
         navigation.goToLoginScreen(email)
     }
+
+    // region InputTidying
+    /**
+     * Replaces the typed barcode and last name with their tidied forms and re-renders the fields if
+     * that changed anything. Typed text is left alone until then, so that a picker result which
+     * re-renders the form does not swallow a space the user has just entered.
+     */
+    private fun tidyInput() {
+        val tidiedBarcode = tidyBarcode(barcode)
+        val tidiedLastName = tidyLastName(lastName)
+
+        if (tidiedBarcode == barcode && tidiedLastName == lastName) {
+            return
+        }
+
+        barcode = tidiedBarcode
+        lastName = tidiedLastName
+        updateDataOnView()
+    }
+
+    /**
+     * Drops whitespace around the barcode. Whitespace inside it is kept, as it may be part of the
+     * code.
+     */
+    private fun tidyBarcode(rawBarcode: String): String = rawBarcode.trim()
+
+    /**
+     * Drops whitespace around the last name and reduces each run of whitespace inside it to a
+     * single space.
+     */
+    private fun tidyLastName(rawLastName: String): String =
+        rawLastName.trim().replace(Regex("\\s+"), " ")
+    // endregion
 
     // region DataHandling
     private fun updateDataOnView() {
@@ -200,6 +250,7 @@
             }
         }
 
+        // The barcode is already tidied here, so one made only of whitespace counts as empty.
         if (barcode.isEmpty()) {
             view.showEmptyBarcodeValidationError()
             valid = false
